While a book is being dragged to a new position on the bookshelf, it looks exactly like the books at rest and hides whatever lies beneath it. Make the dragged book partly see-through in both grid and list mode, so users can see where it will land.

The grid modifier is built from padding, animateItem and longPressDraggableHandle, and the list modifier from fillMaxWidth, horizontalNegativeMarginLayout, animateItem and the same handle. Neither chain reads isActive, although invoke has it at hand. A book in motion therefore gets the same modifier as one at rest, and nothing here makes it stand out. The flag probably comes from the reorder library's dragging state, which still has to be checked at the place where BookshelfDefaultView builds the item content.

I derive one alpha value from isActive before the branch on bookDisplayMode and apply it in both layouts through graphicsLayer. Enlarging the dragged book would be another way to mark it, but a list row already fills the width, so it has little room to grow. A scaled layer would also change the pointer coordinates that the drag handle inside it receives. Transparency avoids both problems and lets the books underneath show through.

I keep the layer in the chain all the time and change only its alpha. If the layer appeared only during a drag, the modifier chain would change shape just as the gesture begins, and I do not want to depend on the handle surviving that. In the grid the layer goes before the 8.dp padding, so that it covers the padded area as well. In the list it goes after horizontalNegativeMarginLayout, so that it wraps the row as that layout measures it.

With isActive true, a grid cell is drawn at full opacity today and will be drawn at alpha 0.7f; a list row changes in the same way. With isActive false, the alpha is 1f, so a resting book looks as it does now. The change between the two values is immediate, not animated. When isNotDownloadedOnly is true the handle is disabled, so isActive should stay false and nothing should fade. A UI test should compare a dragged and a resting item in each display mode, and check that a drag still runs to its end after the alpha changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.Dp
@@ -63,14 +64,21 @@
             }
         }
 
+        // A dragged book is drawn translucent so that the books beneath it stay visible. The layer
+        // is always in the modifier chain and only its alpha changes, so that starting a drag does
+        // not restructure the chain around the drag handle.
+        val itemAlpha = if (isActive) 0.7f else 1f
+
         when (bookDisplayMode) {
             BookDisplayMode.GRID -> {
                 // The nested with blocks make animateItem available from the item scope and
                 // longPressDraggableHandle from the reorder scope. The handle is appended after
-                // padding and animation.
+                // the layer, padding and animation. The layer precedes the padding so that it
+                // covers the padded area as well.
                 val modifier = with(reorderableScope) {
                     with(itemScope) {
                         Modifier
+                            .graphicsLayer { alpha = itemAlpha }
                             .padding(8.dp)
                             .animateItem()
                     }.longPressDraggableHandle(
@@ -100,6 +108,9 @@
                         Modifier
                             .fillMaxWidth()
                             .horizontalNegativeMarginLayout(gridHorizontalPadding)
+                            // Placed after the negative margin so that the layer wraps the row
+                            // as that layout measures it.
+                            .graphicsLayer { alpha = itemAlpha }
                             .animateItem()
                     }.longPressDraggableHandle(
                         enabled = !isNotDownloadedOnly,
